The Shona alphabet list always opens at its first row. A screen that hosts it and already knows which letter the reader wants has no way to say so, and the reader must scroll down to it each time. Let the host optionally give a starting letter when it creates the fragment, in either case, and have the list open with that letter's row at the top, as far as the list's length allows. This should happen only on first display, so later scrolling is respected. A letter with no row, or no letter at all, should open the list as today.

The fragment builds its list in onCreateView: it gives the RecyclerView a fresh LinearLayoutManager, marks it as fixed size and calls setUpAdapter. Nothing there takes any input from the host about where to begin, so on first display the list starts at row 0, which is the row that sends 'A'. ShonaHymnSelectionActivity creates the fragment with the plain constructor, and there is no other way to hand it a preference. The need is for an optional input, not for a change in what the list contains or in what a tap does.

The natural channel for that input is the fragment's arguments. The platform recreates fragments through their empty constructor, so a constructor that takes a letter would lose it and would also tempt someone to drop the empty one. A setter would depend on being called at the right moment in the lifecycle. A static factory that puts the letter in a Bundle avoids both problems, and the existing construction keeps compiling and simply carries no letter.

Next I need to get from a letter to a row. The click handler goes the other way: its switch takes an index and sends a character, with case 0 sending 'A' and case 23 sending 'Z'. The comment above it says the text in shonaHymnAlphabetLetters plays no part in which letter is sent, so searching that array for the letter would introduce a dependency on display text that the class deliberately avoids. Subtracting 'A' from the letter does not work either, because 'Z' would come out as 25 while its row is 23.

I therefore keep a short string of the sent letters in row order, with Q and X left out, and use indexOf on it. That does state the order a second time, beside the switch. Rewriting the switch to read from the string would remove the repetition, but it would turn a small option into a rewrite of the click handling, so I leave the taps alone. Instead the comments at the first and last case say that the string has to be kept in step, since those are the spots somebody reads before adding a row.

For the scrolling itself I prefer the layout manager's scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises to make the row visible, whereas the offset version asks for it at the top edge, which is what opening at a letter means. It does require holding the LinearLayoutManager in a local variable so that it can be passed along, and the call comes after setUpAdapter so the adapter is already in place.

The request must be honoured once only. onCreateView can run again for the same fragment, for instance when the reader comes back to it from the back stack, and by then they may have scrolled somewhere else. Jumping back to the starting letter would override the position that the view state restores. A null check on savedInstanceState is not enough, because a return from the back stack can rebuild the view without one. Removing the letter from the arguments once it has been read covers that case, and it covers recreation of the Activity too, since the arguments are saved with the fragment.

Take 'M' as an example. Today a host has no means of passing it, and the list starts at row 0. With the new factory the letter is stored, indexOf returns 12, and the list opens with row 12 at the top. A lower-case 'm' gives the same result, because the letter is upper-cased before the lookup. For 'Z' the index is 23; if that is near the end of the list, the layout manager fills the screen and 'Z' appears lower down, because there is nothing below to scroll up.

Now take 'Q'. The lookup returns -1, no scroll is requested and the list opens at the top. I considered moving to the following letter, but a host asking for a letter that has no row has probably made a mistake or is passing on raw input, and the familiar starting position is the least surprising answer. Throwing would be harsh for something that is only a convenience. The same path handles digits and punctuation.

A fragment made with the plain constructor has null arguments, and a host might also set a Bundle of its own that lacks the letter. Both return early, before anything is scrolled, so the existing Activity gets the list exactly as it does now. The listener contract is not involved either: a starting letter only positions the list and does not count as a selection, so onCharacterReceived is not called for it.

A test should pin down the first completely visible row for 'M' and 'm', the unchanged start for 'Q' and for the plain constructor, and that a view rebuilt after scrolling does not jump back to the starting letter. The most valuable one taps every row and compares the character received with the one at that index in the row string, because that is the only place where the two orders could drift apart unnoticed.

@@ -20,9 +20,39 @@
 import java.util.Arrays;
 
 /**
- * A fragment to display the listing of the alphabet used in Shona hymns
+ * A fragment to display the listing of the alphabet used in Shona hymns. The list opens at its
+ * first row unless the fragment was created with a letter to start at.
  */
 public class ShonaHymnAlphabetFragment extends Fragment {
+
+
+    /**
+     * Argument key for the letter the list should open at.
+     */
+    private static final String ARG_START_LETTER = "startLetter";
+
+    /**
+     * The letters sent by the rows, in row order. 'Q' and 'X' have no row. The order must match
+     * the cases in onItemClickListener.
+     */
+    private static final String ROW_LETTERS = "ABCDEFGHIJKLMNOPRSTUVWYZ";
+
+
+    /**
+     * Creates a fragment whose list opens at the given letter
+     *
+     * @param startLetter the letter to open at, in either case. A letter without a row leaves the
+     *                    list at its first row
+     */
+    @NonNull
+    public static ShonaHymnAlphabetFragment newInstance(char startLetter) {
+        Bundle arguments = new Bundle();
+        arguments.putChar(ARG_START_LETTER, startLetter);
+
+        ShonaHymnAlphabetFragment fragment = new ShonaHymnAlphabetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -51,9 +81,11 @@
 
         //referencing the RecyclerView and setting it up
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         setUpAdapter();
+        scrollToStartLetter(layoutManager);
 
         return view;
     }
@@ -74,6 +106,26 @@
 
 
     /**
+     * Opens the list at the letter the fragment was created with, if there is one
+     */
+    private void scrollToStartLetter(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_LETTER)) {
+            return;
+        }
+
+        char startLetter = Character.toUpperCase(arguments.getChar(ARG_START_LETTER));
+        // Used only once, so a view that is created again keeps the user's own scroll position.
+        arguments.remove(ARG_START_LETTER);
+
+        int row = ROW_LETTERS.indexOf(startLetter);
+        if (row != -1) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+
+    /**
      * onClickListener for handling clicks on RecyclerView items
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -88,7 +140,8 @@
             switch (Arrays.asList(ShonaHymnCategoriesData.shonaHymnAlphabetLetters).indexOf(letter)) {
 
                 // The letter sent depends only on the row's index, not on the text in
-                // shonaHymnAlphabetLetters. The array order must match these cases.
+                // shonaHymnAlphabetLetters. The array order must match these cases, and so must
+                // ROW_LETTERS.
                 case 0:
                     //passing the selected character to the hosting Activity
                     shonaHymnAlphabetFragmentListener.onCharacterReceived('A');
@@ -209,7 +262,7 @@
 
 
                 // Index 23 is the last case. Rows past it match no case and send nothing to the
-                // Activity.
+                // Activity. A new case also needs its letter in ROW_LETTERS.
                 case 23:
                     shonaHymnAlphabetFragmentListener.onCharacterReceived('Z');
                     break;
